The email posting level for a project or forum fails whenever the project's discussion folder holds an emailPosting preference that is a number but not one of the five accepted posting ids. An absent or non-numeric preference already falls back to the default, as the inline comment says invalid values should. A stale or mistyped number instead makes both the project and the forum lookup end in SfSystemException. Any out-of-range number in the project preference should get the same default as an unparseable one. Invalid domain or forum values should still be rejected as they are now.

Both package-private methods start the same way. They read the domain value from getConfig().getDiscussionEmailPosting(), then look up the project's discussion app folder key and fetch the "emailPosting" preference as a String. They set projectEmailPosting to 1 and try Integer.parseInt on the string. A NumberFormatException is swallowed and 1 is kept. Integer.parseInt(null) also throws NumberFormatException, so a missing preference lands on 1 as well. The values then go to getMostRestrictive from the base class. According to the class comment, that method checks each value against getRestrictionOrderList and returns the smallest. A value outside the list is rejected, and the outer catch turns that into SfSystemException.

The gap is between those two steps. The comment above the parse says "If emailPosting value is invalid then the default value is kept", but the code only treats "does not parse" as invalid. A preference such as "7", or any number outside the five ids, parses cleanly. It goes straight to getMostRestrictive, which rejects it, so the whole call throws. The project preference is stored data that can go stale or be set badly. One bad number there takes down every project and forum email posting lookup for that project, and ForumPermissionSettingUtil passes the result of both methods on. The domain value and the forum argument are different: they come from configuration and from the caller. The forum method's own comment says the forum value must be one of the listed ids, so rejecting those stays correct.

Take domain 5 and a project preference of "7" as an example, assuming 7 is not a listed id. Today getMostRestrictiveProjectEmailPosting calls getMostRestrictive(5, 7), the base class rejects 7, and the caller gets SfSystemException. After the fix, the project value falls back to 1, the call becomes getMostRestrictive(5, 1), and the result is 1, the same as the existing comment says for domain 5 and project 1. With a preference of "abc" both versions give 1. With a preference of "3" both versions pass 3 on unchanged.

The fix belongs where the project preference is read, not in the base class. Loosening getMostRestrictive would also stop rejecting bad domain and forum values. That changes behaviour the class comment and the forum method's comment both rely on, and probably affects other comparators that share the base class. Only the project preference has a documented fallback, so only that value should get one.

The lookup and parse block is copied in both methods, apart from one comment and the line break before catch. Patching it twice would leave two copies that can drift apart. I will move the folder key lookup, the preference read, the parse and the new membership check into one private helper that takes the ProjectPath and returns an int. Both methods then read the domain value, call the helper, and pass the results to getMostRestrictive as before. The helper declares throws Exception. It is only called inside the existing try blocks, so any lookup failure is still wrapped in SfSystemException exactly as now.

For the membership check I can reuse getRestrictionOrderList() and ask whether the returned list contains the parsed value. Autoboxing turns the int into an Integer, so List.contains compares by value. This keeps the notion of "accepted id" in one place: the list the base class already validates against. A second hard-coded set of constants would drift from it. The existing comment on getRestrictionOrderList says membership alone matters and the base class keeps the first list it gets. Calling the method again here builds a fresh list each time but does not change what the base class holds. I will add a sentence to that comment saying the project preference is also screened against the list.

The literal 1 is currently written out in both methods. I will name it as a private constant for the project default so the two fallback paths in the helper share it. The value stays 1, so nothing a caller sees changes for absent or non-numeric preferences. I will not trim whitespace or accept other formats. That would widen what counts as valid, and the task asks only that out-of-range numbers be treated like unparseable ones. I also add no logging. The existing comment already says the fallback is silent, and I keep that, rewording it as "no method in this class logs" since the remark now sits in the helper.

Edge cases. A null preference still throws NumberFormatException inside parseInt and returns the default. A negative number or zero is handled like any other number outside the list. If the default 1 is itself one of the ids, as the existing example comment suggests, the fallback always yields a value the base class accepts. If it were not, the behaviour would match today's unparseable case, so nothing new breaks. The forum method's forumEmailPosting argument is passed on untouched and can still fail validation, as its comment says.

The header comment at the top of the file says that a rejected value or any lookup failure ends as SfSystemException. That becomes inaccurate for the project preference. I will reword it: an absent, unparseable or out-of-list project preference falls back to the default, and a rejected domain or forum value or a lookup failure still ends as SfSystemException. The inline comments tied to the removed duplicate blocks go with them. The "For domain 5 and project 1" and "Smallest of three" examples stay next to their return statements, because those returns do not change.

A test should cover several cases. A project preference of "7" combined with a valid domain value should return the domain value or 1, whichever is smaller, instead of throwing. "abc" and a null preference should still give 1. A valid number such as "3" should still be passed through. In the forum method, an invalid forum argument should still produce SfSystemException, and an invalid domain value should too. Mocking getCoreService() and getConfig() makes each of these a single assertion.

The callers' view stays compatible. Both method names, parameter lists and return types are unchanged, and ForumPermissionSettingUtil keeps calling them the same way. The only observable difference is that a project whose stored preference is an out-of-range number now gets a posting level back instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Works out the email posting level for a project or forum: it reads getDiscussionEmailPosting
  * from configuration and the emailPosting preference of the project's discussion folder, adds the
- * forum value for a forum, and accepts only the five ids in getRestrictionOrderList. The base
- * class validates each value against that list and returns the smallest; a rejected value or any
- * lookup failure ends as SfSystemException.
+ * forum value for a forum, and accepts only the five ids in getRestrictionOrderList. A project
+ * preference that is absent, unparseable or not one of those ids falls back to the default. The
+ * base class validates the remaining values against that list and returns the smallest; a
+ * rejected domain or forum value or any lookup failure ends as SfSystemException.
  */
 package com.jalvinex.sf.common.discussion.permission;
 
@@ -26,9 +27,12 @@
 
    private static final Logger smLogger = Logger.getLogger(EmailPostingComparator.class);
 
+   /** Project email posting used when the discussion folder preference is unusable. */
+   private static final int DEFAULT_PROJECT_EMAIL_POSTING = 1;
+
    /**
     * Membership alone matters: the base class picks by integer value, not by position here, and
-    * keeps the first list it gets.
+    * keeps the first list it gets. The project preference is also screened against it here.
     */
    protected List<Integer> getRestrictionOrderList() {
        List<Integer> newList = new ArrayList<Integer>();
@@ -44,22 +48,7 @@
 
       try {
          int domainEmailPosting = getConfig().getDiscussionEmailPosting();
-
-         DiscussionAppFolderKey discussionAppfolderKey =
-                 (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
-
-         String projectEmailPostingString =
-                 (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                                                                  discussionAppfolderKey, "emailPosting", true, new UserSessionKey[0]);
-
-         // If emailPosting value is invalid then the default value is kept
-         int projectEmailPosting = 1;
-         try {
-            // An unparseable or absent preference leaves 1, and neither method in this class logs
-            // it.
-            projectEmailPosting = Integer.parseInt(projectEmailPostingString);
-         } catch (NumberFormatException ignored) {
-         }
+         int projectEmailPosting = getProjectEmailPosting(projectPath);
          // For domain 5 and project 1, if both are valid ids, 1 is returned.
          return getMostRestrictive(domainEmailPosting, projectEmailPosting);
       } catch (Exception e) {
@@ -74,21 +63,7 @@
 
       try {
          int domainEmailPosting = getConfig().getDiscussionEmailPosting();
-
-         DiscussionAppFolderKey discussionAppfolderKey =
-                 (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
-
-         String projectEmailPostingString =
-                 (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                                                                  discussionAppfolderKey, "emailPosting", true, new UserSessionKey[0]);
-
-         // If emailPosting value is invalid then the default value is kept
-         int projectEmailPosting = 1;
-         try {
-            projectEmailPosting = Integer.parseInt(projectEmailPostingString);
-         }
-         catch (NumberFormatException ignored) {
-         }
+         int projectEmailPosting = getProjectEmailPosting(projectPath);
 
          // Smallest of three: domain 2, project 4 and forum 3 give 2.
          return getMostRestrictive(domainEmailPosting, projectEmailPosting, forumEmailPosting);
@@ -98,4 +73,30 @@
          throw new SfSystemException(e);
       }
    }
+
+   /**
+    * Reads the emailPosting preference of the project's discussion folder. A value that is absent,
+    * cannot be parsed or is not one of the listed ids leaves the default, so a stale or mistyped
+    * project setting does not make every lookup fail; no method in this class logs the fallback.
+    */
+   private int getProjectEmailPosting(ProjectPath projectPath) throws Exception {
+      DiscussionAppFolderKey discussionAppfolderKey =
+              (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(projectPath), new UserSessionKey[0]);
+
+      String projectEmailPostingString =
+              (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
+                                                               discussionAppfolderKey, "emailPosting", true, new UserSessionKey[0]);
+
+      int projectEmailPosting;
+      try {
+         projectEmailPosting = Integer.parseInt(projectEmailPostingString);
+      } catch (NumberFormatException ignored) {
+         return DEFAULT_PROJECT_EMAIL_POSTING;
+      }
+      // A number outside the accepted ids is as unusable as one that does not parse.
+      if (!getRestrictionOrderList().contains(projectEmailPosting)) {
+         return DEFAULT_PROJECT_EMAIL_POSTING;
+      }
+      return projectEmailPosting;
+   }
 }
